In the recruitment details list, the welfare row fills its welfare tags and its certificate tags with two near-identical stretches of code. Each one hides the section, clears old tags, splits the text and builds the tags by itself, so any fix to tag handling has to be made twice and the two can drift apart. The tag handling should exist once and serve both sections, and the redundant checks and wrappers around simple text binding in these rows should go. What users see must stay exactly the same, including for empty or missing values.

The welfare row binds two sections that work the same way. One takes model.welfare_ext and fills fl_welfare, with tv_welfare beside it; the other takes model.cert_ext and fills fl_cert, with tv_cert beside it. In each, a missing or empty string hides the FlowLayout and its text view, and anything else clears the layout and adds one inflated item_tags_text per comma-separated part. Only the two view ids and the source string differ.

The cause of the awkwardness is that nothing in the class expresses "bind this string as tags", so the steps are spelled out once per section. The explanatory comments already show the cost: the reason for clearing the layout first is given only on the welfare side, and the certificate side merely says that it follows the same steps. Someone who changes how a tag is inflated has to notice that sentence and repeat the work.

The conditions are also heavier than they need to be. Each section tests welfareList.isNullOrEmpty() or model.welfare_ext.isNullOrEmpty(), or the cert equivalents. The list comes from splitting the same string on a comma, and split on a non-null string always returns at least one element. So the list is null exactly when the string is null, and it is never empty. The test on the string alone decides the same cases, and the list needs to exist only once I know there is text.

I want one private function, bindTags, that takes the FlowLayout, the text view beside it and the joined string, all nullable. It hides both views and returns when the string is null or empty; otherwise it clears the layout, splits the string and adds the tags. The row then makes two calls, one for welfare and one for certificates, in the order the sections are bound today. The early return keeps the filling path flat, and after the isNullOrEmpty check Kotlin treats the string as non-null, so no further null handling is needed.

I considered passing the item holder and two resource ids instead. That would make the call sites a little shorter, but it would tie the function to the adapter's holder type and bring in an import just for the signature. The views are all it needs, and both FlowLayout and TextView are already imported. Passing the layout itself also means it is looked up once per section, whereas today it is looked up twice for every tag on top of the lookup that clears it. A loop over pairs of ids inside the binding would remove the duplication too, but it reads worse than two plain calls. Separate classes, as the job seeker rows use, seem like too much for a dozen or so lines.

Take welfare_ext as "a,b" and cert_ext as null. Today welfareList is a two-element list, so fl_welfare is cleared and gets two tags reading "a" and "b"; certList is null, so fl_cert and tv_cert are gone. With bindTags, the first call finds non-empty text, clears fl_welfare and adds the same two tags in the same order, and the second call hits the null-or-empty branch and hides the same two views.

The empty string is the case where the simplified condition deserves a second look. Today "" splits into a list holding one empty string, so the list test alone would let it through, and it is the string test that hides the section. Keeping the string test is therefore the right half to keep; had I kept the list test instead, an empty value would have produced one blank tag. A value of "," still gives two blank tags, as it does now. That looks odd on screen, but trimming or filtering would change the result, so I leave it.

Missing views keep their present treatment. The holder lookups are already handled as nullable, so bindTags accepts null for either view and uses safe calls throughout. If the layout is missing while there is text, the tags are still inflated, against a null parent, and then dropped. I also keep the inflation against the FlowLayout with attachToRoot false, because that is where each tag gets its layout params before it is added by hand.

One existing trait stays on purpose: the filling path never makes the section visible again after the hiding path has run on the same holder. Whether that can matter depends on how holders are reused for this row, which would have to be checked, and changing it would be a behaviour change rather than a tidy-up. The rule for the surrounding lin container, which needs both strings to be non-empty, is likewise untouched, since it reads the model directly and never used the split lists.

The description row has a smaller version of the same noise. Both tv_title and tv_description open a run block only to assign text. A safe-call assignment does the same thing in one line and is equally skipped when the view is null. I leave the run block on tv_time alone, because it makes two calls on the view and earns its place.

Comments have to move with the code. The notes on clearing before rebinding and on inflating against the layout belong inside bindTags, where they now cover both sections, and its doc comment states the rule for null or empty text. The overview at the top should say that the two strings go through one shared function. Nothing changes for callers: JobWantedActivity still constructs this class with itself and the model and hands it to the adapter's render call, and bindTags is private.

A test should pin the outcomes rather than the function. Binding the recruitment row with "a,b" should leave two tags with those texts, and binding the same holder twice should still leave two, which proves the clearing. Null and "" should each hide the layout and its text view. Each case should run once for welfare and once for certificates, with different values in the two strings, so that a swapped id or a swapped argument at either call shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a DslAdapter from a RecruitDetailsModel and picks the row set from the
  * activity intent's "type" extra. Job-seeker rows hand their binding to separate closure classes.
- * Recruitment rows bind inline: a welfare row turns comma-separated strings into tag views, a
+ * Recruitment rows bind inline: a welfare row turns two comma-separated strings, welfare and
+ * certificates, into tag views through one shared function, a
  * description row is added only when there is text, and a static text row closes the list. After
  * the rows are added, the adapter status is set to 0.
  */
@@ -44,8 +45,6 @@
                         // prints as "null" in a Kotlin string template.
                         text = "${model.start_time_ext}~${model.end_time_ext}"
                     }
-                    val welfareList = model.welfare_ext?.split(",")
-                    val certList = model.cert_ext?.split(",")
                     itemHolder.view(R.id.lin)?.let { lin ->
                         val isVisibleOrGone =
                             model.welfare_ext.isNullOrEmpty() || model.cert_ext.isNullOrEmpty()
@@ -53,41 +52,12 @@
                         // non-empty; if either one is null or empty, it is gone.
                         lin.visibleOrGone(!isVisibleOrGone)
                     }
-                    if (welfareList.isNullOrEmpty() || model.welfare_ext.isNullOrEmpty()) {
-                        itemHolder.v<FlowLayout>(R.id.fl_welfare)?.gone()
-                        itemHolder.tv(R.id.tv_welfare)?.gone()
-                    } else {
-                        // The FlowLayout is cleared before tags are added, so rebinding a recycled
-                        // holder does not stack a second set of tags.
-                        itemHolder.v<FlowLayout>(R.id.fl_welfare)?.removeAllViews()
-                        welfareList.forEach {
-                            // Each tag is inflated against the FlowLayout for its layout params,
-                            // with attachToRoot false, and then added by hand; "a,b" gives two
-                            // tags.
-                            val tvTag: TextView = LayoutInflater.from(activity)
-                                .inflate(
-                                    R.layout.item_tags_text, itemHolder.v<FlowLayout>(R.id.fl_welfare), false
-                                ) as TextView
-                            tvTag.text = it
-                            itemHolder.v<FlowLayout>(R.id.fl_welfare)?.addView(tvTag)
-                        }
-                    }
-                    if (certList.isNullOrEmpty() || model.cert_ext.isNullOrEmpty()) {
-                        itemHolder.v<FlowLayout>(R.id.fl_cert)?.gone()
-                        itemHolder.tv(R.id.tv_cert)?.gone()
-                    } else {
-                        itemHolder.v<FlowLayout>(R.id.fl_cert)?.removeAllViews()
-                        // Certificates use the same inflate-and-add steps as the welfare tags, one
-                        // tag per comma-separated part.
-                        certList.forEach {
-                            val tvTag: TextView = LayoutInflater.from(activity)
-                                .inflate(
-                                    R.layout.item_tags_text, itemHolder.v<FlowLayout>(R.id.fl_cert), false
-                                ) as TextView
-                            tvTag.text = it
-                            itemHolder.v<FlowLayout>(R.id.fl_cert)?.addView(tvTag)
-                        }
-                    }
+                    bindTags(
+                        itemHolder.v<FlowLayout>(R.id.fl_welfare), itemHolder.tv(R.id.tv_welfare), model.welfare_ext
+                    )
+                    bindTags(
+                        itemHolder.v<FlowLayout>(R.id.fl_cert), itemHolder.tv(R.id.tv_cert), model.cert_ext
+                    )
                 }
             }
             // The description row is added only when DlcTextUtils reports non-empty text.
@@ -95,12 +65,8 @@
                 // 招聘职位详情
                 render.dslItem(R.layout.item_job_introduction) {
                     itemBindOverride = { itemHolder, _, _, _ ->
-                        itemHolder.tv(R.id.tv_title)?.run {
-                            text = "职位详情"
-                        }
-                        itemHolder.tv(R.id.tv_description)?.run {
-                            text = model.description
-                        }
+                        itemHolder.tv(R.id.tv_title)?.text = "职位详情"
+                        itemHolder.tv(R.id.tv_description)?.text = model.description
                     }
                 }
             }
@@ -111,4 +77,27 @@
         render.setAdapterStatus(0)
 
     }
+
+    /**
+     * Shows each comma-separated part of [joinedTags] as one tag in [flowLayout]; "a,b" gives two
+     * tags. When the text is null or empty, both [flowLayout] and [label] are gone.
+     */
+    private fun bindTags(flowLayout: FlowLayout?, label: TextView?, joinedTags: String?) {
+        if (joinedTags.isNullOrEmpty()) {
+            flowLayout?.gone()
+            label?.gone()
+            return
+        }
+        // The FlowLayout is cleared before tags are added, so rebinding a recycled holder does not
+        // stack a second set of tags.
+        flowLayout?.removeAllViews()
+        joinedTags.split(",").forEach {
+            // Each tag is inflated against the FlowLayout for its layout params, with attachToRoot
+            // false, and then added by hand.
+            val tvTag: TextView = LayoutInflater.from(activity)
+                .inflate(R.layout.item_tags_text, flowLayout, false) as TextView
+            tvTag.text = it
+            flowLayout?.addView(tvTag)
+        }
+    }
 }
